When something goes wrong, the phone harness either hangs or quietly does the wrong thing. A misspelt `-Dmethod` matches no popup item, so the message silently goes out by the default method. `-Dmethod=Light` picks the light method but does not grant the camera. If the send button never returns to play once nothing is left to run, the harness loops forever. A stuck torch thread blocks it forever too. Each of these cases should stop with a message saying what went wrong and what was expected, so people running the harness can tell a bad argument from a broken player.

The harness drives MainActivity the way a user would. It taps the transmit method button, picks an item from the popup, types the message, taps send, and then steps the main looper until the send button leaves `BUTTON_ACTIVE`. Almost every step assumes the happy path. When an assumption does not hold, the result is either silence or a hang, and neither helps someone who typed a command line.

The worst case is in `pick_method`. It walks the popup's `ListView` and clicks the item whose title matches, ignoring case. If no title matches, the loop simply ends. The caller then sends the message by whatever method is already selected. For example, `-Dmethod=vibrate` matches none of "sound", "vibration" or "light", so nothing is clicked. The run prints a list of tones and an empty vibrations list, and nothing says that the method was never chosen. I want this case to throw an `AssertionError` that names the requested title and lists the titles the popup actually offers. With "vibrate" the message would read: there is no transmit method called 'vibrate'; the popup offers [..titles..]. The same loop already reads every title, so collecting them costs nothing extra.

`pick_method` can also fail before it reaches the list. `getLatestPopupWindow()` may return null if the tap opened nothing, and then `getContentView()` throws a bare NullPointerException. The content view is also cast to `ListView` with no check, which gives a ClassCastException. I hold the popup in a local `PopupWindow` and check both cases. Each check throws an `AssertionError` that says what the tap produced and which method was wanted. This needs an import of `android.widget.PopupWindow`. `getLatestPopupWindow()` already returns that type, so I am not calling anything new.

In `send_message` there is a mismatch. The camera permission is granted only when `method.equals("light")`, but `pick_method` compares with `equalsIgnoreCase`. So `-Dmethod=Light` selects the light method on a phone without camera permission. The run then fails somewhere inside the light player, or prints no flashes, for no reason a user could guess. Making the permission check `equalsIgnoreCase` lines the two up. For "light" in lower case, which is what the existing tests use, nothing changes.

Next comes `play_out`. It loops while the send button is active and calls `step()` each time. When the looper is idle, `step()` moves the clock to `getNextScheduledTaskTime()`. If the queue is empty, that time is probably `Duration.ZERO`. The clock move then asks to go backwards, which the paused clock most likely ignores, and `runOneTask()` finds nothing to run. The button stays active and the loop spins forever. A player bug that forgets to reset the button therefore hangs the whole `mvn exec` run instead of failing.

I could put the check into `step()` itself. But the tests call `Start.step()` directly, once right after picking the light method. I do not want a public step to start throwing in a state where it is a harmless no-op today. So the check goes in `play_out`: before each step, if the looper is idle and no task is scheduled, throw an error. The message says the send button still shows playing but nothing is left to run, and it includes the current uptime so the reader can see how far the message got.

That check has a trap. After `send()` taps the button, the light player may still have a thread of its own running that has not yet posted its follow-up. At that moment the queue may really be empty, yet it will not stay empty. Today `step()` joins every thread whose name starts with "Thread-" after running a task. The first check in `play_out` would come before any such join and could fire too early. So I move the join loop into its own helper. `step()` calls it exactly where it does now, and `play_out` calls it just before the idle check. That way the check only sees a queue that no background thread can still fill.

That helper is also where the second hang lives. `thread.join()` with no timeout waits forever if the torch thread deadlocks or blocks on something the paused looper will never deliver. I join with a timeout held in a constant of 10000 ms. If the thread is still alive afterwards, I throw an `AssertionError` naming the thread and the timeout. Ten seconds of wall time is far more than a thread that only switches a torch and posts a message should need, and short enough that a stuck run ends.

While writing the helper I also skip the current thread. If the thread running the test were itself named "Thread-…", joining it would wait on itself. Today that is an endless hang. With the timeout alone it would become a spurious error after ten seconds. Skipping `Thread.currentThread()` removes the case entirely and costs one condition.

`main` prints `failure.getTrace()` for each failure, which already carries the exception message. But when several failures are printed back to back, nothing says which test they belong to. I print `failure.getTestHeader()` above each trace. There is also the case where JUnit runs nothing at all; today the process then exits with whatever `wasSuccessful()` reports and prints no explanation. When `getRunCount()` is zero I print a line saying no test of the phone class ran, so an empty output is never the only signal. The exit code logic stays as it is.

Some things stay as they are. `tones()`, `add_flash_camera()` and `send()` keep their behaviour. Some tests send an empty message, and I cannot be sure what the activity does with it, so adding checks to `send()` could break them. Every existing call keeps its return value: `pick_method` with "vibration" or "light" still finds its item, and `play_out` still returns the vibration lengths when the message plays out normally.

The examples work out as follows. With `-Dmethod=vibration` and message "et", the popup offers a matching item, the click happens, and `play_out` returns the same two lengths as before. No new branch is taken. With `-Dmethod=vibrate`, the present code sends "et" by the default method and prints two tones with no warning. The new code stops in `pick_method` with an error listing the offered titles, before anything is sent. With a player that never resets the button, the present `play_out` never returns. The new one throws as soon as the queue is empty while the button is still active.

A test could pin these down cheaply. Calling `pick_method` with an unknown title should throw an `AssertionError` whose message contains that title. A normal `send` followed by `play_out` should still return the expected lengths. The permission change can be checked by running `send_message` with the property set to "Light" and seeing flashes recorded. The hang guards are hard to trigger without a broken player, so they are better covered by reading their messages than by a test.

@@ -12,6 +12,7 @@
 import android.support.v7.view.menu.MenuItemImpl;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,7 +42,11 @@
 public class Start {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Phone.class);
+        if (result.getRunCount() == 0) {
+            System.out.println("No test of " + Phone.class.getName() + " ran, so no message was sent.");
+        }
         for (Failure failure : result.getFailures()) {
+            System.out.println("Sending failed in " + failure.getTestHeader() + ":");
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,7 +59,7 @@
             String method = System.getProperty("method", "");
             List<Long> flashes = add_flash_camera();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            if (method.equals("light")) {
+            if (method.equalsIgnoreCase("light")) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             }
             if (!method.isEmpty()) {
@@ -101,15 +106,34 @@
         return flashes;
     }
 
-    //Taps the transmit method button and the popup's item with the given title.
+    //Taps the transmit method button and the popup's item with the given title. Fails, naming
+    //the titles on offer, if the popup does not open or has no such item.
     static void pick_method(MainActivity activity, String title) {
         activity.findViewById(R.id.transmit_method_button).performClick();
         shadowOf(getMainLooper()).idle();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("Tapping the transmit method button opened no popup, so '"
+                    + title + "' cannot be picked");
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("The transmit method popup shows " + popup.getContentView()
+                    + " instead of a list of methods, so '" + title + "' cannot be picked");
+        }
+        ListView list = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int position = 0; position < list.getCount(); position++) {
-            if (((MenuItemImpl) list.getItemAtPosition(position)).getTitle().toString().equalsIgnoreCase(title)) {
+            String item = ((MenuItemImpl) list.getItemAtPosition(position)).getTitle().toString();
+            titles.add(item);
+            if (item.equalsIgnoreCase(title)) {
                 list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+                picked = true;
             }
+        }
+        if (!picked) {
+            throw new AssertionError("There is no transmit method called '" + title
+                    + "'; the popup offers " + titles);
         }
     }
 
@@ -120,13 +144,21 @@
     }
 
     //Lets the clock run until the send button shows play again; returns how long each vibration
-    //started meanwhile was (ms).
+    //started meanwhile was (ms). Fails if the button is still active when nothing is left to run,
+    //as it would then never show play again.
     static List<Long> play_out(MainActivity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
         ActiveImageButton send_button = activity.findViewById(R.id.send_button);
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         List<Long> vibrations = new ArrayList<>();
         boolean was_vibrating = false;
         while (send_button.get_button_status() == PlayButtonStatus.BUTTON_ACTIVE) {
+            join_threads();
+            if (looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
+                throw new AssertionError("The send button still shows the message playing, but the phone"
+                        + " has nothing left to run at " + SystemClock.uptimeMillis()
+                        + " ms, so the message can never finish playing");
+            }
             step();
             if (vibrator.isVibrating() && !was_vibrating) {
                 vibrations.add(vibrator.getMilliseconds());
@@ -135,6 +167,9 @@
         }
         return vibrations;
     }
+
+    //How long to wait for a thread of the players to finish before giving up (ms).
+    static final long THREAD_TIMEOUT_MS = 10000;
 
     //Runs the next task, moving the clock to it if none is due. The light player switches the
     //torch on from a thread of its own, which then posts the switch off: wait for those threads
@@ -145,9 +180,19 @@
             ShadowSystemClock.advanceBy(looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
         }
         looper.runOneTask();
+        join_threads();
+    }
+
+    //Waits for the players' own threads to finish; fails if one is still running after
+    //THREAD_TIMEOUT_MS, rather than waiting on it forever.
+    static void join_threads() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join();
+            if (thread.getName().startsWith("Thread-") && thread != Thread.currentThread()) {
+                thread.join(THREAD_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    throw new AssertionError("Thread " + thread.getName() + " is still running after "
+                            + THREAD_TIMEOUT_MS + " ms, so what it was to post never arrives");
+                }
             }
         }
     }
